The test for a hash that arrives without its tree checks only that one category row is left. It would still pass if the handler saved the new hash anyway. Then the real tree for that hash would later be reported as unchanged and never stored. The test should pin down that the old row and the old hash survive, and that the full tree for the new hash is still written when it arrives.

Today aNewTreeThatCannotBeWrittenKeepsTheOldOne delivers a tree with hash "h1" holding one category, id 1 named "A". It then delivers a response carrying only the hash "h2", and asserts that the categories table has exactly one row. That is all it checks. The first test and the file header show that the handler records the hash under "chash" in the "settings" preferences. They also show that the same hash delivered again is answered with "EMUSNC" and leaves the table alone. That is what makes the weak check dangerous. If the handler stored "h2" before finding that the tree was missing, the row count would still be 1 and the test would pass. But the table would hold h1's tree labelled as h2. The next delivery of h2 with its real tree would be taken as unchanged and dropped for good.

So the fix is to make the test assert what the header already promises, and to follow the failure through to its consequence. After the hash-only delivery I want three checks. The table still has one row. That row is still id 1 named "A", so it was not replaced by some other single row. And "chash" still reads "h1". Then I deliver h2 again, this time with a tree holding a new category, id 3 named "C". I assert that row 3 exists with name "C" and that "chash" has moved to "h2". The last step turns the stored-hash check into behaviour a user would notice: the real update is not lost.

I considered registering a broadcast receiver in this test too, and asserting that the final delivery reports "EMUSS" rather than "EMUSNC". The trouble is the hash-only delivery. What status it broadcasts is not stated anywhere in the test or the header, so I would have to guess a value for it. Checking the written row and the saved hash proves the same point without pinning down that unknown status. I also do not assert a total row count after h2 is written. Whether the handler clears old rows before writing a new tree is not stated either. Only the presence of id 3 and the new hash follow from what the file documents.

For example, take the sequence h1 with [A], then h2 alone. Under the present lines the only check is count == 1. That holds whether "chash" ends up as "h1" or "h2". Under the new lines, a handler that saves "h2" early fails the "h1" assertion. Then h2 with [C] would yield "EMUSNC" and no row 3, and the "C" lookup would fail as well. A correct handler passes all of these.

The header comment should be mended too. It should say that the old hash stays as well as the old rows, and that the tree is still written when it comes later. The test keeps its style throughout. Calls to NabzDatabaseHelper.getInstance() and getSharedPreferences("settings", 0) stay inline, the same way the first test makes them, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests how CategoryListHandler stores the tree from the categories endpoint. A tree arrives with
  * a hash, is written to the categories table, and the hash is saved under "chash"; each delivery
  * broadcasts a status on the local "AMU" action. Delivering the same hash again reports "EMUSNC"
- * and leaves the table untouched. A new hash that comes without its tree leaves the old rows in
- * place.
+ * and leaves the table untouched. A new hash that comes without its tree leaves the old rows and
+ * the old hash in place, so that hash is still written once its tree does arrive.
  */
 package com.selletia.nabzebazaar.data;
 
@@ -71,8 +71,19 @@
         // a new hash without its tree
         handler.deliverResponse(ApiEndpoint.CATEGORIES_TREE, new JSONObject("{\"hash\":\"h2\"}"));
 
-        // Still one row: the failed write of the hash-only response did not clear the tree already
-        // stored.
+        // Still one row, and still the same one: the failed write of the hash-only response did not
+        // clear or replace the tree already stored.
         assertEquals(1, DatabaseUtils.queryNumEntries(NabzDatabaseHelper.getInstance().getReadableDatabase(), "categories"));
+        assertEquals("A", DatabaseUtils.stringForQuery(NabzDatabaseHelper.getInstance().getReadableDatabase(),
+                "SELECT name FROM categories WHERE id = 1", null));
+        // The old hash stays stored, so "h2" is not taken as already applied.
+        assertEquals("h1", NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0).getString("chash", null));
+
+        // When "h2" later arrives with its tree, the tree is written and the new hash saved instead of
+        // the delivery being treated as unchanged.
+        handler.deliverResponse(ApiEndpoint.CATEGORIES_TREE, new JSONObject("{\"hash\":\"h2\",\"tree\":[{\"id\":3,\"slug\":\"c\",\"name\":\"C\"}]}"));
+        assertEquals("C", DatabaseUtils.stringForQuery(NabzDatabaseHelper.getInstance().getReadableDatabase(),
+                "SELECT name FROM categories WHERE id = 3", null));
+        assertEquals("h2", NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0).getString("chash", null));
     }
 }
